The video tab adapter always paints the selected tab's text in the theme colour and the other tabs in the title colour. Both colours are fixed inside the selection callbacks, so a screen with a different background cannot reuse this adapter with readable tab text. It would need a near-copy of the whole class. Screens should be able to choose the selected and unselected text colours when they build the adapter, or change them later. Existing screens that build it with no arguments must look exactly as they do now.

Today `getTitleView` inflates the indicator layout into a `CommonPagerTitleView` and registers an `OnPagerTitleChangeListener`. In `onSelected` the listener makes `bgImage` and `indicatorImage` visible and sets the text colour to `ContextCompat.getColor(context, R.color.theme_color)`. In `onDeselected` it hides both images and sets `R.color.title_color`. Those two colour resources are literals inside the callbacks. The background and marker are already part of the inflated layout, so a screen can restyle them there. The text colours cannot be changed by anything outside this class.

The adapter is already shared by two screens, a car list and the video second-creation screen, and both build it with `new IndicatorNavigatorAdapter()`. Any third screen whose tab strip sits on a dark or coloured background would get theme-coloured or title-coloured text that may not contrast. Its only choices would be a subclass that overrides the whole of `getTitleView` or a copy of the file.

I plan to keep two colour-resource fields on the adapter, `selectedTextColor` and `normalTextColor`. They are initialised to `R.color.theme_color` and `R.color.title_color`, and the callbacks read them instead of the literals. The implicit no-arg constructor becomes an explicit empty one, so both existing call sites compile unchanged and get the same colours. A second constructor takes the two colours up front, and a `setTextColors` method changes them afterwards for screens that build the adapter before they know their styling. I annotate the parameters and fields with `@ColorRes` from `androidx.annotation`. That package is already on the classpath through `androidx.core`, and lint can then flag a raw ARGB int passed by mistake.

I considered taking resolved colour ints instead of resource ids. The callbacks already resolve through `ContextCompat.getColor` with the tab's `context`, so keeping resource ids keeps that resolution where it is. It also respects any theme or night-mode qualifiers on the context the navigator hands in. A caller can also pass a resource id without holding a `Context` when it constructs the adapter.

I also considered a colour blend in `onEnter`/`onLeave` while swiping. That is a different feature with its own trade-offs. It would leave the hard-coded endpoints in place, which is the actual gap here. The empty `onLeave`/`onEnter` stay as they are.

There is a timing subtlety. The anonymous listener reads the fields on the enclosing adapter each time a callback fires, not when `getTitleView` runs. So calling `setTextColors` after the tabs exist takes effect the next time a tab is selected or deselected. The currently selected tab keeps its old colour until the selection moves or the navigator rebuilds its views. I say this in the setter's Javadoc rather than force a refresh, because the adapter keeps no reference to the views it has built. A freshly inflated tab still shows whatever colour the layout gives the text until the navigator's first selection report, exactly as today.

Take the default case. `new IndicatorNavigatorAdapter()` leaves `selectedTextColor` as `R.color.theme_color` and `normalTextColor` as `R.color.title_color`. Selecting tab 1 turns its text theme-coloured and deselecting tab 0 turns that text title-coloured, the same values the literals give now. Now take a caller that passes some colour resource A as selected and B as normal to the new constructor. Selecting tab 1 colours its text with A and the deselected tab gets B, while the background and marker visibility toggles exactly as before. If that caller later calls `setTextColors(C, D)` while tab 1 is selected, tab 1 keeps A until the user moves to tab 2. At that point tab 2 shows C and tab 1 shows D.

No other behaviour changes. `getIndicator` still returns null, the click handler still checks `viewPager` before `setCurrentItem`, and the visibility handling is untouched. The class Javadoc says the selected tab shows "theme-coloured text", which becomes only the default, so I reword it to describe the configurable colours and their defaults.

A test should pin down three things. First, the no-arg adapter produces tabs whose text colour after `onSelected`/`onDeselected` matches the two theme resources. Second, the two-argument constructor produces the passed colours. Third, `setTextColors` changes the colour applied by the next callback on a tab that already exists.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.mg.dspsc.R;
@@ -21,9 +22,42 @@
 
 /**
  * Tabs with a background and marker (layout_video_second_creation_indicator): the selected
- * tab shows its background and marker and theme-coloured text.
+ * tab shows its background and marker. Text uses the selected colour on the selected tab and the
+ * normal colour elsewhere; by default these are the theme colour and the title colour.
  */
 public class IndicatorNavigatorAdapter extends IndicatorTitleAdapter {
+
+    // Read by the selection callbacks each time they fire, so changes apply on the next selection.
+    @ColorRes
+    private int selectedTextColor = R.color.theme_color;
+    @ColorRes
+    private int normalTextColor = R.color.title_color;
+
+    public IndicatorNavigatorAdapter() {
+    }
+
+    /**
+     * Creates the adapter with custom tab text colours.
+     *
+     * @param selectedTextColor colour resource for the selected tab's text
+     * @param normalTextColor   colour resource for the other tabs' text
+     */
+    public IndicatorNavigatorAdapter(@ColorRes int selectedTextColor, @ColorRes int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Changes the tab text colours. Tabs that already exist pick up the new colours the next time
+     * they are selected or deselected; the currently selected tab keeps its colour until then.
+     *
+     * @param selectedTextColor colour resource for the selected tab's text
+     * @param normalTextColor   colour resource for the other tabs' text
+     */
+    public void setTextColors(@ColorRes int selectedTextColor, @ColorRes int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
@@ -41,14 +75,14 @@
             public void onSelected(int i, int count) {
                 binding.bgImage.setVisibility(View.VISIBLE);
                 binding.indicatorImage.setVisibility(View.VISIBLE);
-                binding.indicatorText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                binding.indicatorText.setTextColor(ContextCompat.getColor(context, selectedTextColor));
             }
 
             @Override
             public void onDeselected(int i, int count) {
                 binding.bgImage.setVisibility(View.INVISIBLE);
                 binding.indicatorImage.setVisibility(View.INVISIBLE);
-                binding.indicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                binding.indicatorText.setTextColor(ContextCompat.getColor(context, normalTextColor));
             }
 
             @Override
